The activity builds the same mail-chooser intent in two places: the Feedback menu item and the handling of mailto links. It also repeats the version lookup, with its own try/catch, for the About dialog and for the feedback body. The choice of opening a link in a new instance rather than in place is crammed into one long condition that is hard to read. These copies invite drift: a fix to how mail is offered or how the version is shown has to be made twice. Consolidate them without changing what the user sees or which links go where.

Reading the activity, the duplication is plain. The Feedback case in onOptionsItemSelected builds an ACTION_SENDTO intent on a mailto URI for the recipient, puts the subject and text extras on it, wraps it in a chooser titled "Email", sets FLAG_ACTIVITY_NEW_TASK and starts it. The mailto branch of DroidWebViewClient does exactly the same, line for line. The only differences are the local variable names and a needless final on the first copy. The comment explaining why ACTION_SENDTO and the new-task flag are used sits on only one of the two copies, so a reader of the mailto branch never sees it.

The version lookup is duplicated too. The About case and the Feedback case each call getPackageManager().getPackageInfo(getPackageName(), 0).versionName inside their own try/catch for NameNotFoundException, printing the stack trace on failure. They differ in what they wrap around the version. About appends "App Version " before the try, so a failed lookup leaves that prefix with no number. Feedback puts the whole "App Version: ... \n" line inside the try, so a failed lookup drops the line entirely.

The third awkward spot is the last branch of shouldOverrideUrlLoading. Whether a link opens a new WebActivity hangs on one condition. It requires not being a subpane, a non-null uri, an http or https scheme, and a host that is neither of the two fixed hosts, all chained on a single line. That line is the real routing policy of the class, and it is the hardest line in the file to read.

For the mail, I want one private method on the activity that takes recipient, subject and body and starts the chooser. The inner client is a non-static inner class and already calls the activity's startActivity directly, so it can call the new method the same way. The explanatory comment moves into that method, where it covers both callers. The Feedback case then reduces to a single call with recipient, subject and body, and the mailto branch to a call with to, subject and body, followed by its existing return true.

For the version, a plain getter returning the version name or null on failure would lose a distinction the current code keeps. If the package is found but versionName is null, string concatenation today shows "null" in both places. A null-on-failure getter would make that case look like a failed lookup and hide the Feedback line. So the helper instead takes a prefix and a suffix. It returns prefix, versionName and suffix concatenated when the lookup succeeds, and an empty string when it throws. Concatenation keeps the "null" rendering as before.

About keeps its separate `message += "App Version "` and appends the helper's result with empty prefix and suffix. Feedback appends the result with "App Version: " and " \n". I considered passing "App Version " as About's prefix, but then a failed lookup would drop the label, which the existing comment says the dialog shows. That comment stays, next to the helper call it still describes.

For the routing condition, I pull the test into a private boolean method on the activity that takes the Uri and reads is_subpane. It returns false early for a subpane or a null uri. Then it compares the scheme against "http" and "https", and finally checks the host against the same two literals, which move there unchanged.

The early returns keep the original short-circuit order, so the method fails in the same cases. A null scheme still throws a NullPointerException at scheme.equals, as uri.getScheme().equals did. A null host on an http link still throws at host.equals. Those aren't cases I'm trying to fix here, and changing them would change which links crash rather than load. The is_subpane field comment says web links reaching the last branch load in place while it is true, and the early return keeps that true.

A couple of worked cases. Take "mailto:?subject=Hi%20there". Today the replaceFirst turns it into "to=&subject=Hi%20there". The %20 becomes a space and the split yields "to=" and "subject=Hi there", so to is "", subject is "Hi there" and body is "". The chooser gets a mailto URI with an empty recipient and those extras. Under the new code the parsing loop is untouched, and the same three values go into the shared method, which builds the identical intent.

Now an https link to some other host, clicked in a top-level instance where is_subpane is false. Today the long condition is true and a new WebActivity starts, with show_button_bar set if web panes are enabled. With the helper, is_subpane and null checks pass, the scheme is https, the host matches neither literal, and it returns true, so the same branch runs. An ftp link gives false under both versions and loads in place through view.loadUrl.

Nothing outside the activity relies on these private pieces. The tests launch the activity with an intent, check the button bar's visibility and drive onKeyDown with the back key. None of that goes near the menu or the link routing, and the extras read in onCreate and the public doFinish stay as they are. No imports change: NameNotFoundException is still caught, now in one place, and Intent and Uri are still used.

A test worth adding calls the client's shouldOverrideUrlLoading with a mailto URL carrying subject and body. It should check that the started intent is a chooser wrapping ACTION_SENDTO with the expected extras and the new-task flag. The same check on the Feedback menu item would confirm both paths now produce the same shape. For routing, one test should show that an https link on a non-listed host starts a new WebActivity with the app_url extra when not a subpane. Another should show that the same link loads in place when the activity was launched with show_button_bar true.

@@ -60,13 +60,9 @@
 	        	String title = "About";
 	        	String message = "";
 	            message += "App Version ";
-	            try {
-					// If the package lookup fails, the dialog shows "App Version " with no number
-					// after it.
-					message += getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-				} catch (NameNotFoundException e) {
-					e.printStackTrace();
-				}
+	            // If the package lookup fails, the dialog shows "App Version " with no number
+	            // after it.
+	            message += formatAppVersion("", "");
 	            AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	            builder.setTitle(title);
 	            builder.setMessage(message);
@@ -95,11 +91,7 @@
 				body += "OS Version: " + Build.VERSION.RELEASE + " (APK " + Build.VERSION.SDK_INT + ") \n";
 				body += "App Name: " + app_name + "\n";
 				
-				try {
-					body += "App Version: " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName + " \n";
-				} catch (NameNotFoundException e) {
-					e.printStackTrace();
-				}
+				body += formatAppVersion("App Version: ", " \n");
 				body += "Manufacturer: " + android.os.Build.MANUFACTURER + " \n";
 				body += "Model: " + android.os.Build.MODEL + " \n";
 			
@@ -110,16 +102,7 @@
 				body += "\n";
 				body += "[Questions or Comments] \n";
 				
-				// With ACTION_SENDTO and a mailto URI, only apps that handle mailto are offered;
-				// the new-task flag lets the chooser start as its own task.
-				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO,
-				Uri.fromParts("mailto", recipient, null));
-		
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-				emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-				Intent reportIntent = Intent.createChooser(emailIntent, "Email");
-				reportIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(reportIntent);
+				startEmailChooser(recipient, subject, body);
 	    	  	break;
 	    }
 	    return super.onOptionsItemSelected(item);
@@ -205,6 +188,53 @@
 	}
 	
 	/**
+	 * Returns the prefix, this app's version name and the suffix joined together, or an empty
+	 * string when the package lookup fails.
+	 */
+	private String formatAppVersion(String prefix, String suffix) {
+		try {
+			return prefix + getPackageManager().getPackageInfo(getPackageName(), 0).versionName + suffix;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * Offers the apps that handle mailto links a message to the given recipient with the given
+	 * subject and body.
+	 */
+	private void startEmailChooser(String recipient, String subject, String body) {
+		// With ACTION_SENDTO and a mailto URI, only apps that handle mailto are offered; the
+		// new-task flag lets the chooser start as its own task.
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO,
+		Uri.fromParts("mailto", recipient, null));
+		
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		Intent emailChooser = Intent.createChooser(emailIntent, "Email");
+		emailChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(emailChooser);
+	}
+	
+	/**
+	 * Whether a web link should open in a new instance of this activity rather than in this
+	 * view: never inside a subpane, and otherwise only for http and https links whose host is
+	 * not one of the two that always load in place.
+	 */
+	private boolean opensInNewInstance(Uri uri) {
+		if (is_subpane || uri == null) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return false;
+		}
+		String host = uri.getHost();
+		return !host.equals("host-one.example") && !host.equals("host-two.example");
+	}
+	
+	/**
 	 * Every branch of shouldOverrideUrlLoading returns true, so the WebView never loads a URL by
 	 * itself; in-place loads go through view.loadUrl.
 	 */
@@ -250,14 +280,7 @@
 					}
 				}
 				
-				Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO,
-				Uri.fromParts("mailto", to, null));
-		
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-				emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-				Intent emailChooser = Intent.createChooser(emailIntent, "Email");
-				emailChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(emailChooser);
+				startEmailChooser(to, subject, body);
 				return true;
 			} else if(url.startsWith("rtsp:") ||
 			url.contains("vimeo.com") ||
@@ -339,7 +362,7 @@
 				return true;
 			}  else {
 				//Create yet another instance of this activity...
-				if(!is_subpane && uri != null && (uri.getScheme().equals("http") || uri.getScheme().equals("https")) && !uri.getHost().equals("host-one.example") && !uri.getHost().equals("host-two.example")) {
+				if(opensInNewInstance(uri)) {
 					Intent i = new Intent(contextParent, WebActivity.class);
 					// With web panes enabled the new instance shows the button bar and so acts as
 					// a pane, loading its own links in place.
